A POST built by this writer can carry the same header more than once. Per-call headers from the context and configured headers from the request config are both appended, and the dedicated-mode Host header is added next to any Host from either source. Nothing decides which value wins, and name case is not considered. The no_client_cache switch only filters context headers, matches names case-sensitively, and fails outright when the writer has no protocol config. Headers should be merged so each name is sent once: per-call values override configured ones, and the dedicated Host is final.

Today `write` adds headers to the `HttpPost` in three separate steps, and none of them looks at the others. In dedicated mode it first calls `setHeader("Host", ...)`. When the context supplies `HTTP_HEADERS`, it then converts that string with `HTTPTransfer.stringToMap` and calls `addHeader` once per entry. Much later, after the entity is set, it calls `addHeader` again for every entry of `reqConfig.getHeaders()`. `addHeader` appends and never replaces, which the existing comment admits. So any name present in two sources goes out twice: configured and per-call, or the dedicated Host plus a Host from either map. A receiving server may then pick either value, or reject the request.

The no_client_cache handling has its own gaps. It removes only the exact spellings "If-Modified-Since" and "If-None-Match", and only from the context map. A conditional header that comes from the request config, or one spelled in another case, still goes out when the switch is "true". The switch is also read as `config.getAdvancedParams().getNo_client_cache()` inside the context-headers branch. With the one-argument constructor `config` is null, so any call whose context carries `HTTP_HEADERS` fails with a NullPointerException before the request is sent.

What I want is a single merged header set, built before anything touches the request. Names are compared case-insensitively, since HTTP header names are. Configured headers go in first, then per-call headers, and a later entry with the same name replaces the earlier value. The cache switch then works on that merged set. The result is applied with one `addHeader` per name, and the dedicated Host is set last with `setHeader`, so it replaces any Host that came from either map.

For the merged set I use a `LinkedHashMap<String, String[]>`. The key is the name lower-cased with `Locale.ENGLISH`, and the value holds the original spelling and the value. I keep the original spelling so that headers are sent as callers wrote them, not lower-cased. `LinkedHashMap.put` on an existing key keeps the key's first position, so the wire order stays predictable. Configured headers come first, and a per-call override takes the slot of the configured header it replaces. The spelling that wins is the later one, the per-call spelling. I use a fixed locale for lower-casing so the matching does not depend on the platform default. The matching must also hold for the two cache header names.

I considered the route the request object itself offers: `setHeader` for context headers instead of `addHeader`, or `removeHeaders` before adding the configured ones. That works for one direction only, and it does not solve the cache switch. The switch would still need to catch headers from both sources whatever their case. `setHeader` in HttpClient also matches names case-insensitively, but it leaves the wire order depending on which source touched the name first. Merging into one map first keeps all of the precedence in one place and is easier to test.

The Host rule follows from what dedicated mode is for. The code sends the SDK hostname as Host on purpose, so a Host that arrives through the context or the config should not quietly beat it. It also should not sit next to it. Moving the dedicated block after the merged headers and keeping `setHeader` makes it final. When dedicated mode is off, a Host header is treated like any other name, and the per-call value wins.

Reading the switch moves into a small private method. It returns true only when `config` and its advanced params are present and `getNo_client_cache()` equals exactly "true". This keeps the current rule that any other value, including null, keeps the conditional headers. A writer built without a protocol config now simply counts the switch as off and does not throw. The switch is now checked on every call, not only when the context has headers. For the connector, which always passes a config, this has one visible effect: with the switch on, conditional headers that come only from the request config are now dropped as well. That is what the switch is for, and I want the comments to say it.

The trailing loop over `reqConfig.getHeaders()` goes away, because those headers are now merged at the top. Its null-or-empty guard moves with it unchanged. The header map from `stringToMap` is raw, so its loop keeps the existing casts. Only `addHeader(key, value)` becomes a call into the helper that records the header in the merged map. The helper puts the header under the lower-cased key with a `{name, value}` pair. It lives at the end of the class as a static method, and it needs the `LinkedHashMap` and `Locale` imports.

Here is one example. The request config has Content-Type "text/xml; charset=GBK" and X-Trace "a". The context headers map to content-type "application/json" and If-None-Match "abc". The switch is "false" and dedicated mode is off. Today the request carries content-type application/json and If-None-Match abc from the context, then Content-Type text/xml and X-Trace a from the config, so there are two content types. With the merge, the request carries content-type application/json in the first slot, then X-Trace a, then If-None-Match abc. With the switch "true", today If-None-Match is removed, but an If-Modified-Since in the config would still go out. With the merge, both conditional names are gone whichever map held them.

Here is a second example. The writer is created with only a client, and the context carries `HTTP_HEADERS` with X-Trace "b". Today the call throws a NullPointerException when it reads the switch. With the change it sends X-Trace b and keeps any conditional headers.

Some edge cases. If the context map itself holds two names that differ only in case, the last one seen in iteration wins, and one header is sent. A null header value passes to `addHeader` the same way it did before. The two-argument `write` passes a null context, so only configured headers are merged, and dedicated Host still wins. Cookies, the URL choice, the entity and the call to `execute` are not touched. The class comment and the `config` field comment both describe the old behaviour: that the switch is read only with context headers, and that headers are simply combined. I update both to match. I also rewrite the inline comment on the switch, because it now covers both sources.

A test should pin down several things. A name given by both sources, in different case, gives exactly one header carrying the per-call value. Dedicated mode sends a single Host equal to the SDK hostname, even when both maps contain Host. With the switch "true", the conditional headers from the request config are removed, and with any other value they stay. The one-argument constructor, given a context with headers, completes the request. The order check should confirm that configured headers keep their place and that overrides take the configured slot.

The connector's call with the protocol config still compiles, and it gets the same response object from `execute`. The only difference a caller sees is in the header set itself: each name is sent once, the precedence is defined, and conditional headers follow the switch wherever they came from.

@@ -2,8 +2,9 @@
  * Builds and sends one HTTP POST through the HttpClient held by the parent RequestWriter. The
  * per-call IBaseContext can supply the target URL, extra headers and cookies under the keys
  * "httpurl", "HTTP_HEADERS" and "HTTP_COOKIES". These are combined with the fixed settings in
- * HTTPBaseConfig. The two-argument write passes a null context, so only the configured URI and
- * headers apply.
+ * HTTPBaseConfig: header names are compared without regard to case, each name is sent once, and a
+ * per-call header replaces a configured one of the same name. The two-argument write passes a null
+ * context, so only the configured URI and headers apply.
  */
 package com.renronia.container.protocol.http.writer;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -29,8 +32,8 @@
 public class PostMethodWriter extends RequestWriter {
 	private static Logger LOG = Logger.getLogger(PostMethodWriter.class);
 	/**
-	 * Supplies the no_client_cache switch, which is read only when the context carries headers;
-	 * only the two-argument constructor sets it.
+	 * Supplies the no_client_cache switch, which applies to the merged headers of every request;
+	 * only the two-argument constructor sets it, and without it the switch counts as off.
 	 */
 	private HTTPProtocolConfig config = null;
 
@@ -43,6 +46,17 @@
 		this.config = config;
 	}
 
+	/**
+	 * True only when a protocol config is present and its no_client_cache switch is exactly
+	 * "true"; without a config the conditional request headers are kept.
+	 */
+	private boolean isNoClientCache() {
+		if (config == null || config.getAdvancedParams() == null) {
+			return false;
+		}
+		return "true".equals(config.getAdvancedParams().getNo_client_cache());
+	}
+
 	public HttpResponse write(Object obj, HTTPBaseConfig reqConfig) throws Exception {
 		return this.write(obj, reqConfig, null);
 	}
@@ -53,31 +67,43 @@
 		// A blank or whitespace-only httpurl counts as absent, so the URI from reqConfig is used.
 		String uri = (url != null && url.trim().length() > 0) ? url : reqConfig.getUri();
 		HttpPost post = new HttpPost(uri);
-		// 专线模式(M)下将hostname作为Host头发送
-		if ("M".equals(RenroNiaSDK.getDedicated())) {
-			post.setHeader("Host", RenroNiaSDK.getHostname());
+		// 设置包头
+		// Header names are matched without regard to case. Configured headers come first and a
+		// per-call header of the same name replaces the configured value instead of being sent
+		// alongside it.
+		Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+		if (reqConfig.getHeaders() != null && !reqConfig.getHeaders().isEmpty()) {
+			Iterator<Map.Entry<String, String>> it = reqConfig.getHeaders().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				putHeader(merged, entry.getKey(), entry.getValue());
+			}
 		}
-		// 设置包头
 		String httpheaders = null;
 		if (context != null && (httpheaders = (String) context.getDelocalizedValue("HTTP_HEADERS")) != null) {
 			Map headers = HTTPTransfer.stringToMap(httpheaders);
-			String no_client_cache = config.getAdvancedParams().getNo_client_cache();
-			// Any value other than exactly "true" keeps the conditional request headers, so the
-			// server may answer that the cached copy is still current.
-			if (no_client_cache != null && "true".equals(no_client_cache)) {
-				headers.remove("If-Modified-Since");
-				headers.remove("If-None-Match");
-			}
-
 			Iterator it = headers.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				// addHeader appends rather than replaces, so a name that is present here and also
-				// in reqConfig's headers is sent twice.
-				post.addHeader(key, value);
+				putHeader(merged, (String) entry.getKey(), (String) entry.getValue());
 			}
+		}
+		// With no_client_cache set to exactly "true" the conditional request headers are dropped
+		// whichever side supplied them. Any other value keeps them, so the server may answer that
+		// the cached copy is still current.
+		if (isNoClientCache()) {
+			merged.remove("if-modified-since");
+			merged.remove("if-none-match");
+		}
+		Iterator<String[]> hit = merged.values().iterator();
+		while (hit.hasNext()) {
+			String[] header = hit.next();
+			post.addHeader(header[0], header[1]);
+		}
+		// 专线模式(M)下将hostname作为Host头发送
+		// Set last so that it replaces any Host header from the configuration or the context.
+		if ("M".equals(RenroNiaSDK.getDedicated())) {
+			post.setHeader("Host", RenroNiaSDK.getHostname());
 		}
 
 		// A fresh context for each call keeps one request's cookie store from carrying over to the
@@ -108,13 +134,14 @@
 
 		post.setEntity(body);
 
-		if (reqConfig.getHeaders() != null && !reqConfig.getHeaders().isEmpty()) {
-			Iterator<Map.Entry<String, String>> it = reqConfig.getHeaders().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
 		return getClient().execute(post, localcontext);
 	}
+
+	/**
+	 * Records one header under its lower-cased name. A later call with the same name, in any case,
+	 * replaces the value and spelling but keeps the position of the first occurrence.
+	 */
+	private static void putHeader(Map<String, String[]> merged, String name, String value) {
+		merged.put(name.toLowerCase(Locale.ENGLISH), new String[] { name, value });
+	}
 }
